prurientMillionaireVgchmibJYssIU is meant to split its constant, merge the halves in both orders and pick a call sequence from the result. Today it does none of that: the split looks for a lowercase "a" in an all-uppercase constant, so the method returns early. Even past that point, the comparison that picks the sequence could never match. The method should really split its text, and its choice should distinguish merges that come out sorted, merges that only agree with each other, and merges that differ. Callers will notice that the method now makes its calls instead of returning silently.

There are two faults here, one hiding the other. The first is the split. The constant is ROAST_HORNMOUTH_DIFFEOMORPHISM, entirely in capitals, and text.split("a") is case-sensitive. No lowercase "a" occurs, so the split yields a single piece, and as the comment beside it says, the method then returns at the next check. Nothing after that point ever runs, neither the merges nor any of the three call sequences.

The second fault would appear as soon as the first is cured. The method builds merge1 and merge2 from the same pieces in opposite orders, then builds merged by merging those two results together. A merge keeps every element of both inputs, so with n pieces merge1 and merge2 each hold n elements and merged holds 2n. List equality compares size first of all, so merged == merge1 and merged == merge2 are both false whenever there is anything to merge. Only the innermost else could be taken, whatever the text was.

Take the constant as the first example. Under the present code the split gives one piece, the whole string, and the method ends. If I made only the split ignore case, the pieces would be RO and ST_HORNMOUTH_DIFFEOMORPHISM. Both merges would be [RO, ST_HORNMOUTH_DIFFEOMORPHISM], and merged would be four elements long, with each piece in it twice. Comparing four elements with two fails both times, so the method would land in the last sequence even though both merges agree and are in perfect order. Fixing the split alone is therefore not enough.

For the split, I pass ignoreCase = true. The other obvious way is to change the delimiter to a capital "A", which gives the same pieces for this constant. I prefer ignoring case because it ties the split to the letter and not to how the constant happens to be written, so the same mismatch cannot come back if the text changes case. The constant itself stays as it is.

For the comparison, I need a yardstick of the same length as the merges. The natural one is the pieces in sorted order, so list.sorted() takes the place of the third merge. The merge routine compares strings with the ordinary less-than, which is natural ordering, and sorted() uses that same ordering, so the two cannot disagree about what sorted means. I considered keeping merged and removing its duplicates, but that goes wrong as soon as the text has two equal pieces: they would collapse into one and the sizes would differ again.

The question then is what the middle branch should ask. Simply testing merge2 against the sorted list would leave it dead. A merge preserves the order inside each input, so if either half is out of order, neither merge can be sorted, and if both halves are in order, both merges are. So merge1 matching the sorted pieces settles the matter for merge2 too. What can still vary is whether the two merges agree, so the second test becomes merge1 == merge2, and the last branch covers the case where they differ.

All three outcomes can then be reached by some set of pieces. With halves [c] and [d, b], both merges give [c, d, b]. They agree but are not sorted, so the middle sequence is chosen. With halves [m, b] and [m, z], ties go to the right list, so merge1 is [m, m, b, z] while merge2 is [m, b, m, z], and the last sequence is chosen. Under the present comparison both inputs would fall into the last sequence, because merged has six and eight elements against three and four.

The tie rule in tackleRegretfulXtrgxz matters to that last example, so I leave the merge logic alone and only extend its comment to say that each input keeps its own order. That property is what the new comparison leans on, and anyone tempted to sort inside the merge should know it. The call sequences inside the branches also stay the same; flattening the nested else only makes the three outcomes read as one choice.

The visible consequence is that calling this method stops being a no-op. For the constant it runs both merges, with the calls made inside them, and then the first sequence. Dropping the third merge costs nothing that happens today, since the early return means it never runs. Whether any caller relies on the silence still has to be checked, though that seems unlikely for a method written to make these calls.

A test should pin down that the method gets past the split and takes the first sequence for the constant, with the merge routine entered exactly twice. The method returns nothing, so a test probably has to watch the effects of the called objects. Other piece lists cannot be fed in from outside because the text is fixed, so the agreeing and differing cases are best checked by working through the merges by hand, as above.

@@ -1,8 +1,9 @@
 /*
  * Holds a merge routine and a bubble sort that run over text and random data while calling methods
  * on fresh PanoramicSuctionOnslaught, McgeeStrainNegate and EllipseTransvaalEpsilon instances.
- * prurientMillionaireVgchmibJYssIU splits a constant string, merges its halves in both orders with
- * tackleRegretfulXtrgxz, and chooses a call sequence by comparing the merged lists.
+ * prurientMillionaireVgchmibJYssIU splits a constant string on the letter a in either case, merges
+ * its halves in both orders with tackleRegretfulXtrgxz, and chooses a call sequence by whether the
+ * two merges come out sorted, merely agree, or differ.
  * geometerOrchestralGfsfKEbrZ takes the byte values of a random UUID string from the companion's
  * wabashEscapePcveopam and sorts them in place by adjacent swaps, choosing a call sequence at each
  * comparison. No state is kept between calls.
@@ -16,12 +17,13 @@
 
 class LeghornWaalsDoormanEnemy {
 
-    // Splits a constant on "a", merges its halves both ways and compares the results.
+    // Splits a constant on "a" or "A", merges its halves both ways, then compares the two merges
+    // with the sorted pieces and with each other.
     fun prurientMillionaireVgchmibJYssIU() {
         val text = "ROAST_HORNMOUTH_DIFFEOMORPHISM"
-        // The split is case-sensitive on lowercase "a"; if none occurs, list has one element and
-        // the method returns at the next check.
-        val parts = text.split("a")
+        // The split ignores case, because the constant is all capitals. If the letter does not
+        // occur at all, list has one element and the method returns at the next check.
+        val parts = text.split("a", ignoreCase = true)
         val list = parts.toMutableList()
 
         val n = list.size
@@ -36,10 +38,13 @@
 
         val merge1 = tackleRegretfulXtrgxz(leftPart, rightPart)
         val merge2 = tackleRegretfulXtrgxz(rightPart, leftPart)
-        val merged = tackleRegretfulXtrgxz(merge1, merge2)
-
-        // List equality compares size and elements in order, not object identity.
-        if (merged == merge1) {
+        // The same pieces in natural order, so it has the same size as either merge.
+        val ordered = list.sorted()
+
+        // List equality compares size and elements in order, not object identity. Each merge keeps
+        // the order inside both halves, so either both merges are sorted or neither is, and
+        // checking merge1 covers merge2 as well.
+        if (merge1 == ordered) {
             val onslaught = PanoramicSuctionOnslaught()
             onslaught.mattockNzdoucuPLsqx()
             onslaught.mattockNzdoucuPLsqx()
@@ -50,18 +55,19 @@
             epsilon.footstoolAonhdOJRX()
             epsilon.doctoralCvyrPJct()
             EllipseTransvaalEpsilon().doctoralCvyrPJct()
+        } else if (merge1 == merge2) {
+            // At least one half is out of order, but swapping the halves makes no difference.
+            McgeeStrainNegate().calibrePnzbposlMDv()
         } else {
-            if (merged == merge2) {
-                McgeeStrainNegate().calibrePnzbposlMDv()
-            } else {
-                val epsilon = EllipseTransvaalEpsilon()
-                epsilon.footstoolAonhdOJRX()
-                epsilon.doctoralCvyrPJct()
-                val negate = McgeeStrainNegate()
-                negate.grepMalignantYlbotFXdr()
-                negate.calibrePnzbposlMDv()
-                PanoramicSuctionOnslaught().mattockNzdoucuPLsqx()
-            }
+            // The halves are out of order and share a piece, so the tie rule of the merge gives a
+            // different list for each order.
+            val epsilon = EllipseTransvaalEpsilon()
+            epsilon.footstoolAonhdOJRX()
+            epsilon.doctoralCvyrPJct()
+            val negate = McgeeStrainNegate()
+            negate.grepMalignantYlbotFXdr()
+            negate.calibrePnzbposlMDv()
+            PanoramicSuctionOnslaught().mattockNzdoucuPLsqx()
         }
     }
 
@@ -80,8 +86,9 @@
         var j = 0
 
         // Ties go to the right list, because a left element is taken only when it is strictly
-        // smaller. Example: left ["x"] and right ["m","z"] give m, x, z. The output is sorted only
-        // if both inputs are.
+        // smaller. Example: left ["x"] and right ["m","z"] give m, x, z. Each input keeps its own
+        // order in the output, so the output is sorted only if both inputs are. The caller relies
+        // on this when it compares the merges with the sorted pieces.
         while (i < left.size && j < right.size) {
             val lv = left[i]
             val rv = right[j]
